The downloader tests cover only a clean download into a new file and a 404. Several failure and edge paths that firmware updates really meet have no coverage. A body that stops before its announced length is one. A port where nothing listens is another. A download over a stale file left by an earlier attempt is a third. For each of these we should check the same contract the suite already states. A failure must end in FAIL, never report SUCCESS and leave no file behind. A download over a stale file must leave exactly the served bytes.

The suite starts a loopback HttpServer before each test. It has one context, /fw.bin, which announces the full firmware length and writes the 262144 bytes in 8192-byte pieces. The first test downloads into a folder that does not exist yet. It checks for START, then strictly rising DOWNLOADING progress ending at 100, then SUCCESS, and then a byte-for-byte match. The second test asks for /missing.bin, which the server answers with a 404. It checks START first, FAIL last, no SUCCESS anywhere and no file on disk.

The header comment gives the contract for every bad path. Only one bad path is exercised, though, and a 404 is the gentlest one. The server answers cleanly, though the client may still read the error page and report progress before it fails. The dangerous cases for a firmware download lie elsewhere. In one, bytes arrive and the stream dies halfway. In another, no connection is made at all. A third is the success path when a file of the same name already exists.

The truncated body matters most. If the downloader treats an early end of stream as a normal end, it would report SUCCESS with half a firmware image on disk. Nothing in the current tests would notice. To provoke it, I add a second context, /truncated.bin. It announces mFirmware.length, which is 262144, as the content length. It writes only mFirmware.length / 2, which is 131072 bytes, flushes them, and then closes the exchange. The JDK server cannot finish a fixed-length body that is short of its announced size, so it closes the connection. The client sees the stream end before the length it was promised. I rely on that drop rather than on a timeout, so the test stays fast and deterministic.

For that case, the test checks the whole failure contract. It also checks that no DOWNLOADING state ever reports 100. With only half the bytes delivered, a progress of 100 would mean the downloader computed progress from something other than the announced length. That alone would be a bug worth catching, even if the run still ended in FAIL. I keep that check to states whose state is DOWNLOADING. START and FAIL probably carry no meaningful progress.

The unreachable case needs a port that surely refuses connections. Stopping mServer inside the test looks like the obvious route. But stopServer then calls stop(0) a second time in the @After method, and I would rather not lean on that being harmless. Instead I open a java.net.ServerSocket on port 0 at the loopback address, read its local port and close it at once. Connecting to that port is then refused. In theory another process could take the port in that short window, but on loopback that is unlikely enough for a test. The download then fails before any response exists. The check is the same: START, FAIL, no SUCCESS, no file. I expect START to come before the connection attempt, since the 404 test already sees START first. That still has to be confirmed against the downloader, and the test will pin it down either way.

The overwrite case is a success path that the first test misses. That test always writes into a fresh path. A downloader that opens its output without truncating would pass it, yet it would corrupt an update that runs over a leftover file. So the new test first writes a stale file of mFirmware.length + 4096 bytes, which is 266240 zero bytes, at the target path. The download must then end in SUCCESS, and the file must equal mFirmware exactly. If the old content survived past the new end, the file would be 266240 bytes long with 4096 trailing zeros. assertArrayEquals would fail on the length. Making the stale file longer than the firmware is what makes this case bite. A shorter stale file would be fully covered by the new bytes and would prove nothing.

Now three tests share the same four failure checks: START first, FAIL last, no SUCCESS in between and the file absent. Copying them into each test invites drift, so I move them into a private static helper that takes the states and the file. The 404 test calls it in place of its inline checks. Every check it made before is still made, in the same order. Its comment about progress while the error page is read stays above the call, because it still explains why only the first and last states are pinned.

I also update the header comment. It should name the three bad paths now exercised and the stale-file success case, so the contract and the coverage read the same.

I considered a context that answers without a content length, using chunked encoding. That would test how progress behaves when the total is unknown. But the suite gives no hint of what the downloader should report then, whether no progress, a zero or something else. A test there would invent a contract instead of checking the stated one, so I leave it out.

I also considered cutting the body at a piece boundary from the existing loop, for example after 16 of the 32 writes. But mFirmware.length / 2 falls on such a boundary anyway, at 131072, which is 16 times 8192. A single write of that half is simpler, and the server still flushes it before closing. The test then does not depend on how many reads the client needs.

The new imports are limited to ServerSocket. Everything else the tests use is already imported: Files, File, List, OutputStream, InetAddress and the assertion methods. The handler for /truncated.bin uses the same lambda style as /fw.bin. It writes through exchange.getResponseBody() and then calls exchange.close(). It does not use try-with-resources, because closing the short body stream would throw inside the handler. Closing the exchange drops the connection in the same way, with less noise.

@@ -2,8 +2,10 @@
  * Runs RxDownloader.rxDownload against a JDK HttpServer on the loopback address and checks the
  * stream of RxDownloadState values it emits. A good download must give START, then DOWNLOADING
  * states with strictly rising progress ending at 100, then SUCCESS, with the file equal to the
- * served bytes. A bad path must end in FAIL, never report SUCCESS and leave no file. startServer
- * builds and starts the server before each test, and stopServer stops it afterwards.
+ * served bytes, even when a stale longer file already sits at the target path. A bad path (a 404,
+ * a body cut off before its announced length, or a port nobody listens on) must end in FAIL,
+ * never report SUCCESS and leave no file. startServer builds and starts the server before each
+ * test, and stopServer stops it afterwards.
  */
 package com.zenvivik.common.http.request.download;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -61,6 +64,16 @@
                 }
             }
         });
+        mServer.createContext("/truncated.bin", exchange -> {
+            // Announces the whole firmware but sends only the first half of it.
+            exchange.sendResponseHeaders(200, mFirmware.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(mFirmware, 0, mFirmware.length / 2);
+            body.flush();
+            // Closing before all announced bytes are written makes the server drop the
+            // connection, so the client sees the body end early.
+            exchange.close();
+        });
         mServer.start();
         mBaseUrl = "http://" + mServer.getAddress().getHostString() + ":" + mServer.getAddress().getPort();
     }
@@ -96,6 +109,18 @@
     }
 
     @Test
+    public void overwritesAStaleLongerFile() throws Exception {
+        File file = new File(mFolder.getRoot(), "fw.bin");
+        // Longer than the firmware, so content that is not truncated would show as trailing bytes.
+        Files.write(file.toPath(), new byte[mFirmware.length + 4096]);
+
+        List<RxDownloadState> states = RxDownloader.rxDownload(mBaseUrl + "/fw.bin", file).toList().blockingGet();
+
+        assertEquals(RxDownloadState.STATE_SUCCESS, states.get(states.size() - 1).getState());
+        assertArrayEquals(mFirmware, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void failingUrlEndsWithFail() {
         File file = new File(mFolder.getRoot(), "missing.bin");
 
@@ -103,6 +128,44 @@
         List<RxDownloadState> states = RxDownloader.rxDownload(mBaseUrl + "/missing.bin", file).toList().blockingGet();
 
         // Reading the server's error page may report progress on the way.
+        assertFailedDownload(states, file);
+    }
+
+    @Test
+    public void truncatedBodyEndsWithFail() {
+        File file = new File(mFolder.getRoot(), "truncated.bin");
+
+        List<RxDownloadState> states = RxDownloader.rxDownload(mBaseUrl + "/truncated.bin", file).toList().blockingGet();
+
+        assertFailedDownload(states, file);
+        // Only half of the announced bytes arrive, so progress must never claim to be complete.
+        for (RxDownloadState state : states) {
+            if (state.getState() == RxDownloadState.STATE_DOWNLOADING) {
+                assertTrue(state.getProgress() < 100);
+            }
+        }
+    }
+
+    @Test
+    public void unreachableServerEndsWithFail() throws Exception {
+        File file = new File(mFolder.getRoot(), "unreachable.bin");
+        int port;
+        // A port that was free a moment ago and is closed again refuses connections.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/fw.bin";
+
+        List<RxDownloadState> states = RxDownloader.rxDownload(url, file).toList().blockingGet();
+
+        assertFailedDownload(states, file);
+    }
+
+    /**
+     * Checks the shape every failed download must have: START first, FAIL last, no SUCCESS on the
+     * way and no file left behind.
+     */
+    private static void assertFailedDownload(List<RxDownloadState> states, File file) {
         assertEquals(RxDownloadState.STATE_START, states.get(0).getState());
         assertEquals(RxDownloadState.STATE_FAIL, states.get(states.size() - 1).getState());
         for (RxDownloadState state : states) {
